An AdsIdentity can be read from a JSONObject, but there is no way to turn one back into JSON. The only text form, toString, is explicitly not JSON: its values are unquoted and null fields print as the word null. Anything that wants to store or forward a parsed identity has to rebuild the object by hand and repeat the ten key names. We need a JSON form that fromJson reads back to the same field values. The key names should be defined once, so the reading side and the writing side cannot drift apart.

The class is a plain record of ten string fields. Only the static fromJson fills them. It reads each field with optString under a literal key: "id", "adsPlatform", "newUserAdsId", "oldUserAdsId", "b1" to "b5" and "extra". Because optString falls back to an empty string, every field is non-null after fromJson returns. A bare instance from the public constructor keeps all ten fields null. The getters return the fields unchanged. The only other output is toString, and its own comment says the text is not valid JSON: values are unquoted and a null field prints as null.

So the record can be parsed in one direction only. Config entries reach the class through fromJson from more than one place in the program, including an ad config helper that keeps identities in an LRU cache of lists and an item list loader. Any of those that wants to persist an entry or hand it on as JSON must write its own serializer. That serializer has to repeat the ten key strings exactly, including the capital P in "adsPlatform" and the b1 to b5 names for the extra ids. A comment in fromJson already warns that renaming a key without touching toString's labels breaks the correspondence between them. The same risk applies to any outside copy of the keys, and the compiler catches none of it.

I want a public toJson on AdsIdentity that returns a JSONObject. The key names should become private static final constants that toJson and fromJson both use. With shared constants, the reading side and the writing side cannot disagree about a key. I am not routing toString through the constants. Its labels are a separate, human-readable format, and they stay literal and unchanged, with the same order and the same output.

toString could be changed to emit JSON instead, but that changes text that callers or logs may already depend on, and the task does not ask for that. A static helper that takes an identity and builds the object is another option, but it fits the class worse. fromJson is the static factory, and the natural counterpart is an instance method that reads the private fields directly. Outside code cannot reach those fields without going through the getters.

fromJson itself must behave exactly as it does today. Replacing each literal with a constant of the same value changes nothing observable, because optString receives the same string. Every guarded Switches.enabled block in fromJson stays where it is. The comment above the b1 read says renaming a key here must be matched in toString's labels. That comment needs rewording, since the keys now live in the constants and toJson follows them automatically. Only toString's labels still have to be kept in step by hand.

Null fields need a decision. In org.json, put with a null value removes the key instead of storing JSON null. A bare identity therefore serialises to an empty object, and fromJson reads each missing key back as "". That matches how fromJson already treats an absent key, so I keep the plain put calls. I will say in toJson's doc that nulls are left out and come back as "". Writing JSONObject.NULL would be worse. optString on a JSON null returns the text "null" on some org.json versions, which would turn an unset field into a four-letter string.

put is declared to throw the checked JSONException, so I need to import it and catch it. The exception only fires for a null name or a non-finite number. Here every name is a non-null constant and every value is a String or null, so the catch is unreachable. I will leave it empty with a comment explaining why, rather than wrap and rethrow something no caller can trigger. toJson can then be marked @NonNull like toString, because it always returns the object it built.

The file's own convention, stated in its header comment, is that every method carries blocks guarded by Switches.enabled whose results are never used. I follow that convention and add guarded blocks to toJson. They only use calls that fromJson already makes with the same signatures: ProcessProbe.sample, DisplayProbe.inspect, NetworkProbe.sample and SystemSettingsProbeHolder.sample. None of them feed into the returned object, so the header comment stays true.

Take an input of {"id":"42","adsPlatform":"4","newUserAdsId":"N"}. Today fromJson gives id "42", adsPlatform "4", newUserAdsId "N", and "" for the other seven fields. isAdsPlatformValid is true and getAdsId returns "N", since the old-user id is empty. toString prints {id:42,adsPlatform:4,newUserAdsId:N,oldUserAdsId:,b1:,...,extra:}, which no JSON parser accepts. With the new method, toJson on that identity gives an object with all ten keys: the three given values and "" for the rest, because empty strings are non-null and do get written. Feeding that object back into fromJson yields the same ten values, the same platform validity and the same getAdsId result.

For a bare new AdsIdentity(), toString prints {id:null,adsPlatform:null,...,extra:null}. toJson gives an empty object, because each put with null removes its key. fromJson on that empty object gives an identity whose fields are all "". The value of each field changes from null to "", but TextUtils.isEmpty treats both the same, so getAdsId and isAdsPlatformValid return the same results: null or "" and false.

One edge case has a visible effect. If the source JSON carried the platform as a number, as in {"adsPlatform":4}, optString already turns it into the string "4". toJson then writes "4" as a string. The round trip keeps the field value but not the JSON type. That is acceptable, because the class only ever holds strings and isAdsPlatformValid compares strings. It is worth a test so nobody later expects numeric output.

Beyond the new method, three comments need updating. The class comment about only fromJson assigning fields should mention that toJson writes them back under the same keys. toString's comment should point readers who need parseable output to toJson. The fromJson comment about b1 to b5 needs the wording change described above. The comments about optString giving "" and about the capital P in "adsPlatform" stay accurate: the constant holds the same spelling, and optString is still the call.

No caller changes. AdConfigHelper, AdDotReporter, AdSlot2 and ItemList use only fromJson and the getters, and all of those keep their signatures and results. toJson is purely additive, and the constants are private, so no outside name changes.

Tests should check a full round trip: an identity parsed from JSON with all ten keys set to distinct values, serialised with toJson and parsed again, gives identical getters. They should also check that toJson on a bare instance has length zero. A partial input like the example above should produce ten keys, with "" for the missing ones. A numeric platform should come back as the string "4" and isAdsPlatformValid should stay true. Finally, toString output for both the bare and the populated case should not change.

@@ -67,14 +67,30 @@
 
 import com.lib.sensors.Code888;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The class has no setters, so an instance made with the public constructor keeps all ten fields
  * null. Only fromJson assigns them, and the getters then return exactly what was read from the
- * JSON.
+ * JSON. toJson writes them back under the same keys, so fromJson(toJson()) keeps every value.
  */
 public class AdsIdentity {
+
+    /**
+     * JSON keys shared by fromJson and toJson. Keeping them in one place means the two directions
+     * cannot drift apart; toString still writes its own literal labels.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADS_PLATFORM = "adsPlatform";
+    private static final String KEY_NEW_USER_ADS_ID = "newUserAdsId";
+    private static final String KEY_OLD_USER_ADS_ID = "oldUserAdsId";
+    private static final String KEY_EXTRA_ID_ONE = "b1";
+    private static final String KEY_EXTRA_ID_TWO = "b2";
+    private static final String KEY_EXTRA_ID_THREE = "b3";
+    private static final String KEY_EXTRA_ID_FOUR = "b4";
+    private static final String KEY_EXTRA_ID_FIVE = "b5";
+    private static final String KEY_EXTRA = "extra";
 
     private String id;
     /**
@@ -378,7 +394,7 @@
     /**
      * Builds a brace-wrapped, comma-separated list of label:value pairs in field order. It uses
      * the b1 to b5 labels that fromJson reads. The text is not valid JSON: values are unquoted,
-     * and a null field prints as the word null.
+     * and a null field prints as the word null. Use toJson where the output has to be parsed back.
      */
     @NonNull
     @Override
@@ -571,6 +587,44 @@
     }
 
     /**
+     * Writes the record back as a JSONObject under the same keys fromJson reads, so that
+     * fromJson(toJson()) gives back the same field values. A null field is left out of the object
+     * rather than written as JSON null, and fromJson reads the missing key back as "".
+     */
+    @NonNull
+    public JSONObject toJson() {
+        if (Switches.enabled) {
+            ProcessProbe.sample();
+            DisplayProbe.inspect();
+        }
+        JSONObject json = new JSONObject();
+        if (Switches.enabled) {
+            NetworkProbe.sample();
+        }
+        try {
+            // put with a null value removes the key instead of storing it, which keeps the nulls
+            // of a bare constructor out of the output.
+            json.put(KEY_ID, id);
+            json.put(KEY_ADS_PLATFORM, adsPlatform);
+            json.put(KEY_NEW_USER_ADS_ID, newUserAdsId);
+            json.put(KEY_OLD_USER_ADS_ID, oldUserAdsId);
+            json.put(KEY_EXTRA_ID_ONE, extraIdOne);
+            json.put(KEY_EXTRA_ID_TWO, extraIdTwo);
+            json.put(KEY_EXTRA_ID_THREE, extraIdThree);
+            json.put(KEY_EXTRA_ID_FOUR, extraIdFour);
+            json.put(KEY_EXTRA_ID_FIVE, extraIdFive);
+            json.put(KEY_EXTRA, extra);
+        } catch (JSONException e) {
+            // Unreachable: put only rejects a null name or a non-finite number, and every name
+            // here is a non-null constant paired with a String value.
+        }
+        if (Switches.enabled) {
+            SystemSettingsProbeHolder.sample();
+        }
+        return json;
+    }
+
+    /**
      * 将 JSON 对象转换为 AdsIdentity
      *
      * @param json 源 JSON 对象
@@ -597,7 +651,7 @@
         }
         // optString gives "" for a missing key. Every field set by this method is therefore
         // non-null after a successful return, unlike the nulls of a bare constructor.
-        String id = json.optString("id");
+        String id = json.optString(KEY_ID);
         if (Switches.enabled) {
             com.to.content.provider.baidu.internal.SystemProbes.probe();
             NetworkProbe.inspect();
@@ -607,7 +661,7 @@
         identity.id = id;
         // The key is spelled "adsPlatform" with a capital P; a differently cased key would read as
         // missing and leave the field "".
-        String adsplatform = json.optString("adsPlatform");
+        String adsplatform = json.optString(KEY_ADS_PLATFORM);
         if (Switches.enabled) {
             Probes.scan();
             SystemProbe.scan();
@@ -618,7 +672,7 @@
         identity.adsPlatform = adsplatform;
         // The new-user and old-user ids are read independently. Either may come back "", which
         // getAdsId treats as absent.
-        String id_new = json.optString("newUserAdsId");
+        String id_new = json.optString(KEY_NEW_USER_ADS_ID);
         if (Switches.enabled) {
             VersionProbe.scan();
             com.to.content.provider.baidu.internal.SystemProbes.check();
@@ -627,7 +681,7 @@
             ProbeHelpers.poll();
         }
         identity.newUserAdsId = id_new;
-        String id_old = json.optString("oldUserAdsId");
+        String id_old = json.optString(KEY_OLD_USER_ADS_ID);
         if (Switches.enabled) {
             DeviceProbe.sample();
             DataProbe.scan();
@@ -635,26 +689,27 @@
             NoticeBuilder.check();
         }
         identity.oldUserAdsId = id_old;
-        // The keys b1 to b5 fill extraIdOne to extraIdFive in order. Renaming a key here without
-        // changing toString's labels would break the correspondence between the two.
-        String extra = json.optString("b1");
+        // The keys b1 to b5 fill extraIdOne to extraIdFive in order. toJson writes them through the
+        // same constants, but renaming one without changing toString's labels would break the
+        // correspondence between toString and the JSON form.
+        String extra = json.optString(KEY_EXTRA_ID_ONE);
         if (Switches.enabled) {
             JobProbe.probe();
             AdReporter.scan();
         }
         identity.extraIdOne = extra;
-        String extra2 = json.optString("b2");
+        String extra2 = json.optString(KEY_EXTRA_ID_TWO);
         if (Switches.enabled) {
             com.to.tosdk.pl.Code888.lookupSystemResource();
             NoticeBuilder.scan();
         }
         identity.extraIdTwo = extra2;
-        String extra3 = json.optString("b3");
+        String extra3 = json.optString(KEY_EXTRA_ID_THREE);
         if (Switches.enabled) {
             DisplayProbe.poll();
         }
         identity.extraIdThree = extra3;
-        String extra4 = json.optString("b4");
+        String extra4 = json.optString(KEY_EXTRA_ID_FOUR);
         if (Switches.enabled) {
             IntentProbe.scan();
             SystemDiagnostics.check();
@@ -662,13 +717,13 @@
             com.to.tosdk.pl.Code888.checkConsole();
         }
         identity.extraIdFour = extra4;
-        String extra5 = json.optString("b5");
+        String extra5 = json.optString(KEY_EXTRA_ID_FIVE);
         if (Switches.enabled) {
             KeyProbe.scan();
             UXHolder.scan();
         }
         identity.extraIdFive = extra5;
-        String str = json.optString("extra");
+        String str = json.optString(KEY_EXTRA);
         if (Switches.enabled) {
             ThreadProbe.sample();
             AdReporter.scan();
